The sort button in the event list header does not follow the filter data. When a loaded page offers no sort orders, the button still shows and can be tapped, although there is nothing to pick. When a page loads while a sort pick is already kept on the filter view model, the dropdown marks that pick but the button's text is left as it was, so a fresh header still says "sort by". Show the button only when there are orders to choose from, also after switching from the map back to the list, and let it name the pick in force.

The sort button and its dropdown are two views that ought to tell the same story, and today each is updated on its own. The dropdown gets its options and its selected option whenever a page is applied. The button gets its text only in `init`, when the user picks an order in `applySortOption` or when `clearFilters` resets it to `R.string.sort_by`. Its visibility depends only on what was last passed to `setSortingVisible`.

The first gap is the text. The code that applies a page passes `selectedDistrictFilter` from the filter view model to `setSelectedOption`, and never touches the text of `btSort`. Suppose the user picks an order labelled "Newest", and the header is then created again while the view model survives, as probably happens when the user leaves the list and returns. The new dropdown marks "Newest", yet the new button still carries its starting text, which is probably "sort by". The list is sorted and the header does not say so until the dropdown is opened.

The second gap is visibility. The options list is built from `orderBy?.forEach`, so a null or empty `orderBy` produces an empty list. That empty list goes to `setOptions`, and then `setButtonsEnabled(true)` runs. The user is left with a live sort button that has no orders behind it.

For the text, I want one place that shows a pick. A private `showSortPick` takes a nullable `FilterOption`, marks it in the dropdown and puts its label on the button, falling back to `R.string.sort_by` when there is none. Applying a page, picking an order and clearing the filters all go through it, so the two views cannot drift apart again. Only setting the text in the page code would also work, but it would leave three separate copies of the same pairing.

For visibility, hiding `btSort` directly when the options are empty is not enough. The fragment calls `setSortingVisible(false)` when it shows the map and `setSortingVisible(true)` when it returns to the list, and that second call would bring the empty button back. The opposite mistake is possible too: a page that loads while the map is open must not make the button appear there. Two separate facts decide the matter, so I keep both: `sortingWanted` for what the page asked for, and `sortingOffered` for whether there are orders. The button shows only when both are true.

The starting values need some care. `sortingWanted` reads the visibility that `btSort` has after inflation, so applying a page does not override the layout if `setSortingVisible` has not been called yet. `sortingOffered` starts as true, because before any page is applied nothing is known about the orders. That way `setSortingVisible(true)` on a new header shows the button exactly as it does now, and only a loaded page can take it away. Both properties are declared after `binding`, which the first one needs.

Take a page with no orders, applied while the list is shown. Under the present lines `btSort` stays `VISIBLE` and is enabled. Under the new ones `options.isNotEmpty()` is false, so `btSort` becomes `GONE` and `collapseFilterSorting` closes the dropdown in case it was open. A later `setSortingVisible(true)` keeps the button hidden. If a following page brings two orders, `sortingOffered` turns true and the button returns without the fragment doing anything. A single order still counts as something to pick, because choosing it differs from having no pick at all.

Now take a page with orders and a kept pick labelled "Newest". The present lines mark it in the dropdown only, while the new ones also set the button's text to "Newest". With no kept pick, `showSortPick(null)` puts `R.string.sort_by` on the button. This also covers a pick that was dropped from the view model elsewhere: the next page resets the text instead of leaving an old label behind.

`clearFilters` does not itself write to the view model, and I leave that alone. If the pick is still kept there when the next page is applied, the dropdown marks it again today, and the button will now name it as well. That is the honest display, since the view model is what the dropdown already follows. Whether every caller of `clearFilters` also resets the view model still has to be checked. Picking an order keeps its sequence: the pick is stored, shown, the dropdown closes and `refresh_data` goes to the page.

Tests should pin down the combinations of the two conditions. An empty page followed by `setSortingVisible(true)` must leave the button `GONE`, and a page with orders applied after `setSortingVisible(false)` must do the same. An empty page followed by one with orders must show it again in the list. For the text, one case with a kept pick should expect its label, and one without should expect the `sort_by` string. The signature of `setSortingVisible` stays as it is, so the fragment needs no change.

@@ -25,13 +25,20 @@
  * Header of the event list: the search query, home and map/list buttons, the date, seats and
  * filter buttons, and the sort button with its dropdown of the sort orders the filter data offers.
  * Taps reach the page as page events through HeaderClickListener; a new sort pick is kept on the
- * filter view model and the page is asked to reload ("refresh_data").
+ * filter view model and the page is asked to reload ("refresh_data"). The sort button names the
+ * pick in force, and it shows only while the loaded filter data offers sort orders.
  */
 class EventListHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val binding = ViewEventListHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     var filterViewModel: EventFilterViewModel? = null
         private set
+
+    /** Whether the page wants the sort button, as last told through setSortingVisible. */
+    private var sortingWanted = binding.btSort.visibility == View.VISIBLE
+
+    /** Whether there are sort orders to pick from; taken as true until a loaded page tells. */
+    private var sortingOffered = true
 
     init {
         binding.map.setOnClickListener(HeaderClickListener(this, 0))
@@ -84,8 +91,18 @@
         binding.map.setIconName(name)
     }
 
-    /** The sort button shows in the list only; hiding it closes its dropdown. */
+    /**
+     * The sort button shows in the list only, and there only while sort orders are offered;
+     * hiding it closes its dropdown.
+     */
     fun setSortingVisible(visible: Boolean) {
+        sortingWanted = visible
+        updateSortingVisibility()
+    }
+
+    /** Shows the sort button when the page wants it and there is something to pick. */
+    private fun updateSortingVisibility() {
+        val visible = sortingWanted && sortingOffered
         binding.btSort.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
             collapseFilterSorting()
@@ -101,10 +118,18 @@
         binding.btFilter.setBadgeCount(count)
     }
 
+    /**
+     * Marks the sort pick in the dropdown and names it on the sort button; without a pick the
+     * button goes back to its "sort by" text.
+     */
+    private fun showSortPick(option: FilterOption?) {
+        binding.headerFilterSorting.setSelectedOption(option)
+        binding.btSort.setButtonText(option?.label ?: getViewString(this, R.string.sort_by))
+    }
+
     /** Drops the sort pick and the filter count and closes the dropdown. */
     fun clearFilters() {
-        binding.headerFilterSorting.setSelectedOption(null)
-        binding.btSort.setButtonText(getViewString(this, R.string.sort_by))
+        showSortPick(null)
         binding.btFilter.setBadgeCount(0)
         collapseFilterSorting()
     }
@@ -133,15 +158,17 @@
             val options = ArrayList<FilterOption>()
             orderBy?.forEach { options.add(FilterOption(it.value, it.name, it)) }
             view.binding.headerFilterSorting.setOptions(options)
-            view.binding.headerFilterSorting.setSelectedOption(view.filterViewModel?.selectedDistrictFilter)
+            view.showSortPick(view.filterViewModel?.selectedDistrictFilter)
+            // Without sort orders the button would have nothing to offer.
+            view.sortingOffered = options.isNotEmpty()
+            view.updateSortingVisibility()
             view.setButtonsEnabled(true)
         }
 
         @JvmStatic
         fun applySortOption(view: EventListHeaderView, option: FilterOption) {
             view.filterViewModel?.selectedDistrictFilter = option
-            view.binding.headerFilterSorting.setSelectedOption(option)
-            view.binding.btSort.setButtonText(option.label)
+            view.showSortPick(option)
             view.collapseFilterSorting()
             AppUtils2.findPageContext(view)?.showError(null, "refresh_data")
         }
